The listening-choice label can show leftovers from the mode it was in before. Switched to submit (提交) after a mode that was not clickable, it looks active but ignores taps. Switched to playing (播放中...), it keeps whatever icon was there, even a step icon at the right end. Submit should follow the caller's can-click value for clickability as well as enabled, in both directions. Playing should always show the voice icon at the left, red when clickable and gray when not, with its text still gray. The second 下一题 code must keep leaving enabled alone, and all other modes should look and behave as now.

This view is a single TextView that gets repainted for many modes, so every mode has to overwrite everything the previous one may have set. The header comment says as much: whichever of `setType` and `setPlayerType` runs last decides what shows. That promise fails in two spots, and the same comment half admits it with the words "mostly its icon".

The first spot is the `GOTOSUBMIT` branch of `setType`. It sets the text, calls `setEnabled(canClick)` and picks color and icon, but it never calls `setClickable`. The listen, answer, next and record branches set both flags, and so does the final fallback. Submit therefore inherits its clickable flag from whatever ran before it.

On Android the two flags are independent, and a tap needs both. A view that is enabled but not clickable does not perform its click, even with a listener attached. Take `setType(GOTOLISTEN, false)` followed by `setType(GOTOSUBMIT, true)`. The first call leaves enabled false and clickable false. Under the present lines the second call sets enabled to true, the text to 提交, the color to #666666 and the icon to `find_tingkou_inter_icon_normal`, while clickable is still false. The label looks ready and does nothing when touched. With the new lines the same pair of calls ends with both flags true.

The opposite direction changes a little too. `setType(GOTOSUBMIT, false)` on a clickable label now leaves it disabled and not clickable, where today it is disabled but still clickable. Neither state performs a click, so the button is equally dead. The one difference is that a disabled clickable view still swallows the touch, whereas a non-clickable one lets it travel on to the parent. The other greyed-out step modes that clear both flags already behave that way, so this brings submit in line with them.

The second spot is the `ISPLAYING` branch of `setPlayerType`. It sets the text 播放中..., both flags and the color #dcdcdc, and no drawable at all, so the icon is a leftover by construction. Take `setType(GOTONEXT, true)` followed by `setPlayerType(ISPLAYING, true)`. Today the right-end `find_tingkou_inter_icon_normal` arrow stays beside the playing text. If the previous call was the `setType` fallback, which clears all four drawables, there is no icon at all. With the new lines both sequences end with `find_tingkou_voice_red` at the left and nothing at the right, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides at once.

Which voice icon playing should show is a real choice. Gray would match its gray text, but `LisChoAnsPageActivity` uses `setPlayerType(0, true)` and `setPlayerType(1, true)` on the same label, and probably moves from the first to the second when the replay starts. In that flow the icon carried over is the red one, so always using gray would alter the normal screen in order to repair an unusual one. Letting `canClick` choose red or gray, the rule I also write down for `PLAYSECOND`, keeps that flow looking as it does and gives every other route a definite result.

One transition does look different by design. Going from a clickable second play to `setPlayerType(ISPLAYING, false)` carries the red icon over today and shows `find_tingkou_voice_gray` afterwards. That is the point of the fix: the icon follows the arguments of the current call and not the history. The text color for playing stays #dcdcdc for both values of `canClick`, since nothing suggests that it is wrong.

For `setType` I could add the one missing `setClickable` line to the submit branch and stop there. I prefer to remove the cause. Six branches repeat the same flag, color and icon calls with only the label text differing, in slightly varying order, and that is how one of them came to lack a line without anyone noticing. Setting the flags once, ahead of the branches, means no step code can skip them, and a private `showStep` can draw the text, color and icon pair for codes 1 to 6.

The exception that must survive is `GOTORECORDD`. Its branch sets clickable but not enabled, and it shares the text 下一题 with `GOTONEXT`, so the missing enabled call is the main thing that sets the two apart. It would be easy to flatten that by accident when the flags move to one place. I therefore guard the shared `setEnabled` with `type != GOTORECORDD` and say why in a comment. After `setType(GOTOSUBMIT, false)`, a call to `setType(GOTORECORDD, true)` still leaves the label disabled, exactly as it does now.

The fallback branch keeps its own drawing: empty text, #666666 and no icons. Only its two flag calls go, because the shared ones cover it with the same values. So `setType(-1, false)`, which `LisAnswerPageActivity` uses on its count timer label, still ends up blank, disabled and not clickable. The order of calls shifts slightly, with flags before text, but all of them finish inside the same method before anything is drawn, so the user sees no difference.

I deliberately do not set flags ahead of the branches in `setPlayerType`. That method has no fallback, and its comment states that a code such as `OTHER` only updates the field. Shared flag calls at the top would make an unknown replay code change enabled and clickable while leaving the old text standing, which is worse than either clean option. Playing already sets both flags in its own branch, so the icon is all it lacks.

The callers need no change. Signatures, constants, the two stored codes and the getters keep their meaning, which matters because the activities compare `getType()` and `getPlayerType()` with plain numbers and also save the step code. What still has to be checked is whether any screen calls `setEnabled(true)` directly on a label after `setType(GOTOSUBMIT, false)`. Such code would now also need the label to be clickable again. Going through `setType` with true, as the next-question call does, restores both flags.

The comments should follow. The header can drop "mostly", since every drawn mode now decides its icon. The description of `setPlayerType` should record the red or gray rule for second play and playing, so that the next reader does not take the new drawable calls in the playing branch for redundant ones and delete them.

A test should pin down transitions and not single calls, because each mode looks right on a fresh view. The useful cases are a non-clickable step followed by submit with true, expecting both flags true; a clickable step followed by submit with false, expecting both false; and a step followed by playing with each value of `canClick`, expecting a left drawable and a null right one. A further case should go from a disabled label to `GOTORECORDD` with true and check that enabled is still false, since that is the behavior a shared flag block is most likely to break.

@@ -2,7 +2,7 @@
  * Drives one text label on a listening-choice page, used either as a step button or as an
  * audio-replay control. The step modes are listen, answer, record, next and submit; the replay
  * modes are second play, playing and third play. setType and setPlayerType each set the same
- * TextView's text, flags, color and mostly its icon, so whichever runs last decides what shows.
+ * TextView's text, flags, color and icon, so whichever runs last decides what shows.
  * The two codes are kept in separate fields for the getters. Step icons sit at the right end and
  * replay icons at the left.
  */
@@ -71,74 +71,26 @@
      */
     public void setType(int type, boolean canClick) {
         this.type = type;
+        // Set the flags for every code, so none is left over from the previous mode. Only
+        // GOTORECORDD keeps the enabled flag as it is, on purpose.
+        if (type != GOTORECORDD) {
+            setEnabled(canClick);
+        }
+        setClickable(canClick);
         if (type == GOTOLISTEN) {
-            setText("去听语音");
-            setEnabled(canClick);
-            setClickable(canClick);
-            if (canClick) {
-                setTextColor(Color.parseColor("#666666"));
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
-            } else {
-                setTextColor(Color.parseColor("#dcdcdc"));
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
-            }
+            showStep("去听语音", canClick);
         } else if (type == GOTOANSWER) {
-            setText("去答题");
-            setEnabled(canClick);
-            setClickable(canClick);
-            if (canClick) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
-                setTextColor(Color.parseColor("#666666"));
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
-                setTextColor(Color.parseColor("#dcdcdc"));
-            }
+            showStep("去答题", canClick);
         } else if (type == GOTONEXT) {
-            setText("下一题");
-            setEnabled(canClick);
-            setClickable(canClick);
-            if (canClick) {
-                setTextColor(Color.parseColor("#666666"));
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
-            } else {
-                setTextColor(Color.parseColor("#dcdcdc"));
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
-            }
+            showStep("下一题", canClick);
         } else if (type == GOTORECORD) {
-            setText("开始录音");
-            setEnabled(canClick);
-            setClickable(canClick);
-            if (canClick) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
-                setTextColor(Color.parseColor("#666666"));
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
-                setTextColor(Color.parseColor("#dcdcdc"));
-            }
+            showStep("开始录音", canClick);
         } else if (type == GOTORECORDD) {
-            setText("下一题");
-            setClickable(canClick);
-            if (canClick) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
-                setTextColor(Color.parseColor("#666666"));
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
-                setTextColor(Color.parseColor("#dcdcdc"));
-            }
+            showStep("下一题", canClick);
         } else if (type == GOTOSUBMIT) {
-            setText("提交");
-            setEnabled(canClick);
-            if (canClick) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
-                setTextColor(Color.parseColor("#666666"));
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
-                setTextColor(Color.parseColor("#dcdcdc"));
-            }
+            showStep("提交", canClick);
         } else {
             setText("");
-            setEnabled(canClick);
-            setClickable(canClick);
             setTextColor(Color.parseColor("#666666"));
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -150,6 +102,8 @@
 
     /**
      * Unlike setType, this has no fallback branch. Codes such as OTHER (-1) only update the field.
+     * PLAYSECOND and ISPLAYING show the red voice icon when canClick is true and the gray one
+     * otherwise.
      */
     public void setPlayerType(int playerType, boolean canClick) {
         this.playerType = playerType;
@@ -168,6 +122,12 @@
             }
         } else if (playerType == ISPLAYING) {
             setText("播放中...");
+            // Replaces all four sides, so no icon of the previous mode stays next to the text.
+            if (canClick) {
+                setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.find_tingkou_voice_red), null, null, null);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.find_tingkou_voice_gray), null, null, null);
+            }
             setEnabled(canClick);
             setClickable(canClick);
             setTextColor(Color.parseColor("#dcdcdc"));
@@ -184,4 +144,19 @@
     public int getPlayerType() {
         return playerType;
     }
+
+    /**
+     * Draws a step label: its text, and the color and right-end icon picked by canClick. The
+     * enabled and clickable flags are left to setType.
+     */
+    private void showStep(String text, boolean canClick) {
+        setText(text);
+        if (canClick) {
+            setTextColor(Color.parseColor("#666666"));
+            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
+        } else {
+            setTextColor(Color.parseColor("#dcdcdc"));
+            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
+        }
+    }
 }
